The deposit screen shows a mix of two deposits after it refreshes. The balance follows the newly fetched data, but the permission rows stay as they were at launch, and the marks on rows already drawn do not change. If the system recreates the screen, it goes back to the launch data.

The balance, the rows and their marks should all come from the last loaded deposit, also after a recreation. A refresh that brings no permission list should leave the rows alone, and one that changes nothing in the rows should not disturb the list.

The screen keeps its state in two fields that drift apart. In initViews, dataBean comes from the launch extra and stringList is taken from that bean's getPermissionList. When the fetch in onResume succeeds, only dataBean and the text in depoMoney are replaced. Nothing assigns stringList again, so the rows belong to the launch deposit for the whole life of the screen.

The row marks are worse off, because they are half live. The convert method reads isPrefixPayShow and isSuffixPayShow from dataBean at the moment a row is bound. After a refresh the field points at the newer bean, but the success callback never tells the list to bind again. Rows already drawn keep the old marks, while a row bound later, for instance by scrolling, takes the new ones. Two neighbouring rows can then disagree, although both flags belong to the whole deposit.

Take a launch bean with balance 100, permissions A and B, and both flags false. The refresh returns balance 300, permissions A, B and C, and the prefix flag true. Today the text becomes "300元", the list still holds A and B, and item_deposite_xx on those two drawn rows still reflects false. With the new behaviour the text is the same "300元", the list holds A, B and C, and all three rows are bound with the prefix flag true.

The same drift appears on recreation. The initViews method receives savedInstanceState but ignores it and reads the intent extra, which is still the bean from the first launch. In the example, a rotation after the refresh puts "100元" and rows A and B back on screen, and they remain if the next fetch fails. The two money buttons pass dataBean.getBalance() on, so they would also hand over 100 rather than 300 in that window.

So I want one route by which a loaded deposit reaches the screen. A showDeposit method takes the fresh bean, works out its rows, stores both fields, writes the balance and redraws the rows if they differ. The success callback only checks the result and calls it. The balance text moves into a small showBalance method, since initViews and the refresh need the same string.

For the redraw, the obvious alternative is to keep one adapter, clear and refill its list, and call notifyDataSetChanged. That works only if CommonAdapter holds on to the very list it was given. It probably does, but I would rather not let the fix rest on that. Building an adapter over the new list uses the constructor exactly as the screen already uses it, and the item layout and the convert body stay as they are.

Replacing the adapter raises the question of scroll position. A plain setAdapter throws away the attached rows, so the list would jump to the top. I use swapAdapter with false as its second argument, which leaves the existing row views in place until the next layout, so the layout manager still has something to anchor on. Both adapters use the same item layout and holder type, which is what swapAdapter asks for. It also accepts a RecyclerView with no adapter yet, so the first display can go through the same method.

The fetch runs on every onResume, including each return from the withdraw screen, and most of the time only the balance will have moved. Rebuilding the list each time would be wasteful and could interrupt a scroll. The showDeposit method therefore compares the new permission list and both flags with the current ones before it replaces the fields. If a refresh changes the balance from 100 to 300 but brings A and B with the same flags, the text changes and the list is not touched. If only a flag differs, the rows are redrawn even though their names are equal.

A missing list needs a deliberate rule now that the refreshed bean drives the rows. Today a refreshed bean whose getPermissionList returns null is harmless, because that list is never read. Once it is read, null must not reach the adapter or wipe the screen. I treat it as no news about permissions: permissionsOf returns the rows already held. An empty list is different, since it states that there are no permissions, so it clears the rows. At launch there are no earlier rows, so a null list there gives an empty list instead of a null handed to the adapter.

That rule affects what has to be saved. If a refresh arrives without a list, the bean alone can no longer rebuild what is on screen. So onSaveInstanceState stores the bean and the rows separately, and initViews restores both when they are present. The bean already travels as a Serializable in the launch intent, so putting it in the state bundle asks nothing new of it. Rows are held as an ArrayList of strings because the bundle stores that type directly, and they are a copy, so they are independent of the bean's own list.

Recreation relies on the base class passing the real bundle from onCreate to initViews, which the parameter name strongly suggests but which still has to be checked. If it passed null, the screen would read the launch extra as it does now, so the worst outcome is today's behaviour. A first launch has no saved state and always takes that path.

The order of the setup calls matters too. The layout manager and the divider belong in initData and must be set once only, because a second addItemDecoration would add another divider. Only building and attaching the adapter moves out into showPermissions, which may run many times. Should an answer arrive before initData has run, showDeposit has already stored its fields, and initData then draws from them.

Callers are unaffected. The asset detail screen opens this one through start with a bean, and that signature and the DATA key remain. The button arguments 2 and 1 also stay. I leave one matter alone: if two fetches overlap, the last answer to arrive wins, as it does now.

A test should launch with balance 100 and rows A and B, deliver 300 with A, B and C and a changed flag, and check the text, the row count and the marks on every row. Further cases should deliver a null list and expect the rows unchanged, an empty list and expect none, and an identical list and flags and expect the same adapter instance. A last one should recreate the activity after a refresh, withhold the next answer, and expect the refreshed balance and rows, not the launch ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit balance and a list of permission strings. The bean passed in at launch gives
- * the first balance, the list rows and the two row flags. onResume then fetches the deposit again
- * and replaces that bean. Two buttons open the same withdraw/deposit screen with the current
- * balance, and a third row opens the deposit history.
+ * the first balance, the list rows and the two row flags. onResume then fetches the deposit again,
+ * and the balance, the rows and the flags all follow the fetched one. The last loaded deposit is
+ * kept when the system recreates the screen. Two buttons open the same withdraw/deposit screen
+ * with the current balance, and a third row opens the deposit history.
  */
 package com.leo.auction.activity.mine.zcmx;
 
@@ -29,6 +30,7 @@
 import com.lzy.okgo.model.Response;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      * This is the extra key written by start and read back in initViews with getSerializableExtra.
      */
     public static final String DATA = "data";
+    /**
+     * These are the saved state keys for the last loaded deposit and for the rows on screen. The
+     * rows are saved on their own because the last deposit may have come without a list.
+     */
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_PERMISSIONS = "state_permissions";
     @BindView(R.id.depo_money)
     TextView depoMoney;
     @BindView(R.id.recyclerView)
@@ -48,10 +56,10 @@
 
     private DepositeModel.DataBean dataBean;
     /**
-     * This list is taken from the launch bean only. Replacing dataBean in onResume does not change
-     * it, so the rows keep the launch permissions while the row flags read the newer bean.
-     */
-    private List<String> stringList;
+     * These are the permissions shown as rows. They are a copy of the list of the last deposit
+     * that had one, and are replaced together with dataBean.
+     */
+    private ArrayList<String> stringList = new ArrayList<String>();
 
     /**
      * This is the expected way in: initViews casts the DATA extra, so the screen needs a bean put
@@ -73,10 +81,16 @@
 
         initImmersionBar(R.color.white);
         initTitle(getString(R.string.deposite_store));
-        dataBean = (DepositeModel.DataBean) getIntent().getSerializableExtra(DATA);
-        stringList = dataBean.getPermissionList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPOSIT)) {
+            // The screen was recreated, so the launch bean may be older than what was shown.
+            dataBean = (DepositeModel.DataBean) savedInstanceState.getSerializable(STATE_DEPOSIT);
+            stringList = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+        } else {
+            dataBean = (DepositeModel.DataBean) getIntent().getSerializableExtra(DATA);
+            stringList = permissionsOf(dataBean);
+        }
         // For example, a balance of 100 shows as "100元" until the refresh in onResume replaces it.
-        depoMoney.setText(dataBean.getBalance() + "元");
+        showBalance();
 
 
     }
@@ -84,6 +98,13 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPOSIT, dataBean);
+        outState.putStringArrayList(STATE_PERMISSIONS, stringList);
     }
 
     @OnClick({R.id.depo_btn_jn, R.id.depo_btn_tq, R.id.depo_details_ll})
@@ -107,15 +128,15 @@
     protected void onResume() {
         super.onResume();
 
-        // The refreshed bean replaces the launch one, so the buttons pass the current balance.
+        // The refreshed bean replaces the one on screen, so the rows follow it and the buttons
+        // pass the current balance.
         ApiHttp.getDepositeData(new JsonCallback<DepositeModel>() {
             @Override
             public void onSuccess(Response<DepositeModel> response) {
                 DepositeModel model = response.body();
-                // On failure or null data, the launch bean and its text stay in place.
+                // On failure or null data, the deposit already on screen stays in place.
                 if (model.getResult().isSuccess() && model.getData() != null) {
-                    dataBean = model.getData();
-                    depoMoney.setText(model.getData().getBalance() + "元");
+                    showDeposit(model.getData());
                 }
 
 
@@ -127,8 +148,51 @@
     @Override
     protected void initData() {
 
-        // The adapter is bound to stringList, which initViews set, so it relies on initViews
-        // having run first.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A one-pixel divider in the divider color separates the rows.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).size(1)
+                .color(getResources().getColor(R.color.divier_color)).build());
+        showPermissions();
+
+    }
+
+    /**
+     * Puts a freshly loaded deposit on screen. The rows are redrawn only when their names or one
+     * of the two flags differ, so a refresh that moves just the balance leaves the list alone.
+     */
+    private void showDeposit(DepositeModel.DataBean bean) {
+        ArrayList<String> permissions = permissionsOf(bean);
+        boolean rowsChanged = !permissions.equals(stringList)
+                || bean.isPrefixPayShow() != dataBean.isPrefixPayShow()
+                || bean.isSuffixPayShow() != dataBean.isSuffixPayShow();
+        dataBean = bean;
+        stringList = permissions;
+        showBalance();
+        if (rowsChanged) {
+            showPermissions();
+        }
+    }
+
+    /**
+     * Returns a copy of the bean's permissions. A bean without a list says nothing about them, so
+     * the current rows are returned instead. An empty list does clear the rows.
+     */
+    private ArrayList<String> permissionsOf(DepositeModel.DataBean bean) {
+        List<String> permissions = bean.getPermissionList();
+        if (permissions == null) {
+            return stringList;
+        }
+        return new ArrayList<String>(permissions);
+    }
+
+    private void showBalance() {
+        depoMoney.setText(dataBean.getBalance() + "元");
+    }
+
+    /**
+     * Draws the rows from stringList and dataBean, which must both be set before this is called.
+     */
+    private void showPermissions() {
         CommonAdapter<String> mAdapter = new CommonAdapter<String>(mActivity, R.layout.item_deposite, stringList) {
             @Override
             protected void convert(ViewHolder holder, String bean, int position) {
@@ -139,11 +203,8 @@
                 holder.setInvisible(R.id.item_deposite_jj1, dataBean.isSuffixPayShow());
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // A one-pixel divider in the divider color separates the rows.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).size(1)
-                .color(getResources().getColor(R.color.divier_color)).build());
-        recyclerView.setAdapter(mAdapter);
+        // The rows in place are kept until the next layout, so the list holds its scroll position.
+        recyclerView.swapAdapter(mAdapter, false);
 
     }
 }
